Briefing titles do not stay on the home screen's menu items reliably. A briefing update is ignored when its container URL differs from the menu item's URL only in a leading or trailing slash or in letter case, although tab lookup treats such URLs as equal. A title that was set is lost as soon as the navigation list is delivered again, and selecting a tab by its current briefing title never finds it. Titles should reach the right item, survive new navigation lists and screen recreation, and be usable for tab selection. Existing URL and name matches must keep priority.

The navigation list sits in navItems, and two functions search it with different rules. findMenuIndex strips one trailing and one leading slash from both sides and compares without regard to case. updateBriefingPosition looks for an item whose url is equal to the given url character by character. The two rules answer the same question, namely which menu item a URL belongs to, so any spelling on which they differ is a briefing title that silently goes nowhere.

A concrete case shows it. Take a list with the urls "politik" and "Zuerich/", and a briefing update for "/zuerich/" with the title "Morgen". Today find compares "Zuerich/" with "/zuerich/", gets false, and the list is left as it was. findMenuIndex with the same "/zuerich/" reduces both to "zuerich" and "Zuerich", ignores case and returns 1. So the pager can open the page, yet the page's item never receives its title.

The second weakness is how long a title lives. It is written only into the cached copy of the list, and the navigationItems observer assigns whatever arrives straight to navItems. The observer is tied to the view lifecycle, so the last value is delivered again whenever the view is built anew, and that list knows nothing of the titles set here. Restoring nav_items from the bundle does not help for long, because the next emission replaces it as a whole.

The third weakness is on the reading side. selectTab takes a parameter called briefingTitle and hands it to findMenuIndex as the name, but the fallback there compares it with containerItem.name only. With the title "Morgen" set on the item named "Zürich", a lookup with an unknown URL and "Morgen" returns null today, so a caller holding exactly the title the item carries is told that nothing matches.

I see these as one problem: the title is neither attached, kept nor looked up consistently. Fixing only the slash comparison would put the title on the right item and then lose it at the next emission. Fixing only the observer would faithfully keep a title that often never got attached. I want all three to rest on one definition of when two menu URLs are the same, so I pull the stripping into normalizeMenuUrl and let it also lower-case, which makes its result usable as a map key.

The titles themselves go into a small map, briefingTitles, from normalized URL to last reported title. The obvious alternative is to copy titles over from the old navItems to the new list when the observer fires. That works only if the item was already present when the title came in. With the map, a title that arrives while navItems is still null is applied once the list turns up, whereas today it is dropped. It also keeps titles set by a briefing update distinct from any title an emitted item may carry by itself.

In updateBriefingPosition I can then ask findMenuIndex for the position, passing null as the name so that only the URL decides. The item at that position is replaced by a copy and every other item keeps its index, which matters because these indices double as pager pages. For the example, the position is 1, the second item gets "Morgen", and "politik" is untouched.

One consequence deserves a thought. If a list held two items whose urls differ only in slashes or case, the title now goes to the first of them, even if the second is spelled exactly like the container URL. I accept that, because findMenuIndex can only ever lead to the first one by URL, so a title on the other would belong to a page that a URL lookup cannot reach. When titles are put back on a new list I follow the same rule: each remembered title is consumed by the first item that matches it.

A null title needs care. Today a null title on a matching item clears the title in the cached copy, and that stays so. In the map I treat null as forgetting the entry rather than storing an empty override, so a later list is shown with whatever title it brings for that item. A null container URL matches nothing today, since url is a non-null string on the items, and it simply returns early afterwards.

When both a remembered title and a title in the emitted item exist, the remembered one wins. A briefing update already overwrites the item's own title at the moment it arrives, so letting it hold across emissions is the same precedence applied for longer. A list that carries a fresher title would be masked until the next briefing update for that container, which probably follows once the feed reloads, but that is worth checking against the feed code.

For lookup, the title comes last. findMenuIndex still tries URLs first, then exact names, and only when both fail does it compare the given name with briefingTitle. Every call that finds an index today therefore gets the same index, for ordinary menu URLs at least; lower-casing and an ignore-case comparison can disagree on a few exotic characters, which I do not expect in these paths. A null name still ends the search after the URL pass, so the callers that pass null see no new matches.

The visible difference for callers of selectTab is that it can now return true where it returned false, namely when the title passed in is the one an item currently carries. That is the intended result, since the parameter is named for it. MainActivity only distinguishes this fragment by its type as far as I know, and the class, its public functions and their signatures stay as they are.

For recreation, the map has to travel with the other state. I write it as a nested Bundle under its own key next to current_tab, and read it back beside it in onViewCreated. The existing keys keep their names and types, and a bundle without the new key just yields no titles. Because the restore happens in onViewCreated ahead of the observers, the first emission already finds the titles in place.

Tests should pin down the mixed spelling case, with "/zuerich/" setting the title on an item whose url is "Zuerich/". They should also check that a second emission of the untitled list still leaves "Morgen" findable at index 1, that an update before the first emission takes effect afterwards, and that a null title removes it for good. One more case should have an item named "Morgen" alongside another item titled "Morgen" and confirm that the name wins, and a recreation test should carry a title through the saved bundle and a fresh emission.

@@ -2,10 +2,11 @@
  * Hosts a drawer, a tabbed view pager of feeds and a bottom bar, and turns side-menu clicks, back
  * presses and MainViewModel events into page switches or view-model navigation calls. The
  * navigation list arrives through the navigationItems observer and is cached in navItems.
- * findMenuIndex matches URLs or names against that list to pick a pager page. Briefing updates
- * rewrite one cached item's title and remember track data, which updateTrackingState forwards to
- * the injected BriefingTracker. The binding exists only between onViewCreated and onDestroyView,
- * and the current tab, nav items and onboarding flag go through the instance-state bundle.
+ * findMenuIndex matches URLs, names or briefing titles against that list to pick a pager page.
+ * Briefing updates set one cached item's title, which is put back whenever a new list arrives, and
+ * remember track data, which updateTrackingState forwards to the injected BriefingTracker. The
+ * binding exists only between onViewCreated and onDestroyView, and the current tab, nav items,
+ * briefing titles and onboarding flag go through the instance-state bundle.
  */
 package ch.nzz.vamp.home
 
@@ -77,6 +78,11 @@
      * findMenuIndex.
      */
     private var navItems: List<SliderMenu.ContainerItem>? = null
+    /**
+     * Last briefing title reported per container, keyed by normalizeMenuUrl. Kept apart from
+     * navItems because the navigationItems observer replaces that list as a whole.
+     */
+    private val briefingTitles = mutableMapOf<String, String>()
     val preferences: PreferenceStore by inject()
     val homeViewModel: MainViewModel by sharedViewModel()
     val sessionStore: SessionStore by inject()
@@ -87,57 +93,75 @@
     private var user: User? = null
 
     /**
-     * Makes two passes: first a case-insensitive URL comparison after stripping one leading and
-     * one trailing slash, and only if no URL matches, an exact name match. Example: url
-     * "/zuerich/" becomes "zuerich" and matches an item url "Zuerich/". Returns null when navItems
-     * is null or nothing matches.
+     * Makes up to three passes: first a case-insensitive URL comparison after stripping one
+     * leading and one trailing slash, then, if no URL matches, an exact name match, and last an
+     * exact match on the item's current briefing title. Example: url "/zuerich/" becomes "zuerich"
+     * and matches an item url "Zuerich/". Returns null when navItems is null or nothing matches.
      */
     fun findMenuIndex(
         url: String,
         name: String?,
     ): Int? {
-        navItems?.forEachIndexed { index, containerItem ->
-            val currentNormalizedUrl = containerItem.url.removeSuffix("/").removePrefix("/")
-            val normalizedUrl = url.removeSuffix("/").removePrefix("/")
-            if (normalizedUrl.equals(currentNormalizedUrl, ignoreCase = true)) {
-                return index
-            }
-        }
-
-        // A null name skips the fallback, so callers that pass null select by URL only.
-        if (name != null) {
-            navItems?.forEachIndexed { index, containerItem ->
-                if (containerItem.name == name) {
-                    return index
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Replaces the first item whose url equals the given url exactly, with no slash normalization
-     * unlike findMenuIndex, by a copy carrying the new briefing title. If nothing matches, the
-     * list is left untouched.
+        val items = navItems ?: return null
+
+        val normalizedUrl = normalizeMenuUrl(url)
+        val urlIndex = items.indexOfFirst { normalizeMenuUrl(it.url) == normalizedUrl }
+        if (urlIndex >= 0) {
+            return urlIndex
+        }
+
+        // A null name skips the fallbacks, so callers that pass null select by URL only.
+        if (name == null) {
+            return null
+        }
+        val nameIndex = items.indexOfFirst { it.name == name }
+        if (nameIndex >= 0) {
+            return nameIndex
+        }
+        return items.indexOfFirst { it.briefingTitle == name }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Remembers the briefing title for the container and sets it on the item findMenuIndex finds
+     * for the url. If no item matches yet, the title is applied once a list with such an item
+     * arrives. A null title clears the item's title and forgets the remembered one.
      */
     private fun updateBriefingPosition(
         url: String?,
         briefingTitle: String?,
     ) {
-        navItems?.find { it.url == url }?.let { briefingItem ->
-            val updatedItem = briefingItem.copy(briefingTitle = briefingTitle)
-            val position = navItems?.indexOf(briefingItem) ?: return
-            navItems =
-                navItems
-                    ?.toMutableList()
-                    ?.apply {
-                        // Removing and re-adding at the same position keeps every other item's
-                        // index unchanged, so pager indices returned by findMenuIndex stay valid.
-                        remove(briefingItem)
-                        add(position, updatedItem)
-                    }
-        }
-    }
+        if (url == null) {
+            return
+        }
+        if (briefingTitle == null) {
+            briefingTitles.remove(normalizeMenuUrl(url))
+        } else {
+            briefingTitles[normalizeMenuUrl(url)] = briefingTitle
+        }
+
+        // Only the item at this position is swapped, so pager indices returned by findMenuIndex
+        // stay valid.
+        val position = findMenuIndex(url, null) ?: return
+        navItems =
+            navItems?.mapIndexed { index, item ->
+                if (index == position) item.copy(briefingTitle = briefingTitle) else item
+            }
+    }
+
+    /**
+     * Puts the remembered briefing titles on a newly delivered list. Each title goes to the first
+     * matching item only, the same one findMenuIndex would pick.
+     */
+    private fun withBriefingTitles(items: List<SliderMenu.ContainerItem>?): List<SliderMenu.ContainerItem>? {
+        val openTitles = briefingTitles.toMutableMap()
+        return items?.map { item ->
+            val title = openTitles.remove(normalizeMenuUrl(item.url))
+            if (title == null) item else item.copy(briefingTitle = title)
+        }
+    }
+
+    // Two menu URLs count as the same container when this gives the same text for both.
+    private fun normalizeMenuUrl(url: String): String = url.removeSuffix("/").removePrefix("/").lowercase()
 
     /**
      * Guards onboardingEvent so onboarding opens at most once, including across recreation,
@@ -229,6 +253,13 @@
         // the view model re-emits.
         navItems?.toTypedArray()?.let { savedInstanceState.putParcelableArrayList("nav_items", arrayListOf(*it)) }
         savedInstanceState.putInt("current_tab", currentTab)
+        // Saved besides the nav items, because the first list emitted after recreation replaces
+        // those.
+        val savedTitles = Bundle()
+        for ((url, title) in briefingTitles) {
+            savedTitles.putString(url, title)
+        }
+        savedInstanceState.putBundle("briefing_titles", savedTitles)
     }
 
     override fun onViewCreated(
@@ -246,6 +277,11 @@
             onboardingHandled = savedInstanceState.getBoolean("onboarding_handled", false)
             navItems = savedInstanceState.getParcelableArrayList("nav_items")
             currentTab = savedInstanceState.getInt("current_tab")
+            savedInstanceState.getBundle("briefing_titles")?.let { savedTitles ->
+                for (url in savedTitles.keySet()) {
+                    savedTitles.getString(url)?.let { title -> briefingTitles[url] = title }
+                }
+            }
         }
 
         binding?.let { homeBinding ->
@@ -317,7 +353,8 @@
             user = currentUser
         }
         homeViewModel.navigationItems.observe(viewLifecycleOwner) { items ->
-            navItems = items
+            // The emitted items do not know the titles set by briefing updates.
+            navItems = withBriefingTitles(items)
         }
         homeViewModel.scrollToTopEvent.observe(viewLifecycleOwner) {
             scrollChildrenToTop(this)
@@ -361,6 +398,7 @@
         url: String,
         briefingTitle: String?,
     ): Boolean {
+        // The title is compared with the item names first, then with their briefing titles.
         findMenuIndex(url, briefingTitle)?.let { index ->
             viewPagerOrNull?.post {
                 viewPagerOrNull?.setCurrentItem(index, true)
